The WebP preview encoder always compresses at exactly the size it is given. A caller that wants a small preview from a large frame has to shrink the RGBA buffer itself before sending it, then send the full buffer over the channel anyway.

The "encodeRgba" call should accept an optional "maxSide" argument. When present, the image is reduced so that its longer side is at most that many pixels, keeping the aspect ratio, before it is compressed. Transparent areas must not darken the edges of visible content.

Callers that ask for timings should also get "scaleMs", "width" and "height". Calls without "maxSide" must behave as they do today.

Today the handler reads five arguments: "pixels", "width", "height", "quality" and "timings". It checks that both sides are between 1 and 1600 and that the buffer holds exactly four bytes per pixel. It copies the bytes into an ARGB_8888 bitmap that is marked unpremultiplied, then compresses that bitmap to WebP. The output always has the input's dimensions. For a preview this is awkward: a 1600×900 frame becomes a 1600×900 WebP. If the caller wants a 400-pixel preview, it has to downscale in its own code. That work probably runs on the UI isolate, which is exactly the kind of load the background task queue here exists to avoid.

I want an optional integer "maxSide" that bounds the longer output side. It is validated next to the other arguments. Absent is fine. When present it must lie between 1 and 1600, otherwise the call answers null, like every other bad argument. A "maxSide" at or above the longer input side means no scaling, so the call behaves exactly as today. Scaling only ever shrinks the image.

The obvious tool would be Bitmap.createScaledBitmap on the bitmap the handler already builds. That does not work here. The bitmap is deliberately switched to unpremultiplied before the copy, so straight-alpha colors survive. Canvas-based scaling refuses unpremultiplied bitmaps, and the resulting RuntimeException would be swallowed by the existing catch and turned into a silent null. Leaving the bitmap premultiplied is not an option either, because that changes how the incoming bytes are interpreted. So I scale the raw RGBA bytes myself, before any bitmap exists. The bitmap is then created at the target size from the smaller buffer, which also makes the bitmap step cheaper.

The downscale is a box filter in a new private static helper. For each output pixel, the source column range runs from ox*width/outWidth up to, but not including, (ox+1)*width/outWidth, and the rows are chosen the same way. The products are computed in long. Every source pixel therefore lands in exactly one output pixel, and the total work is proportional to the input size.

Because the data is straight alpha, a plain average would let the color of fully transparent pixels, usually black, bleed into visible edges. So each color channel is weighted by its alpha and then divided by the summed alpha, rounded to nearest. Output alpha is the summed alpha divided by the pixel count, also rounded. If the whole box is transparent, the color stays zero, as the new array starts zeroed. The rounding cannot overflow a byte: the red sum is at most 255 times the alpha sum, so (r + a/2)/a is at most 255.5 before truncation.

Target dimensions come from a second small helper. It computes side*maxSide/longer in long, rounded to nearest, with a floor of 1. The longer side therefore becomes exactly maxSide. The shorter side can never exceed its input, since maxSide is below longer in the scaling branch. That guarantees every box is at least one pixel wide and one pixel tall.

Take a 1600×900 buffer with "maxSide" 400. Today the argument is ignored and the result is a 1600×900 WebP compressed from 5,760,000 bytes. With the new lines, the target width is 400 and the height is (900*400 + 800)/1600 = 225, truncated from 225.5. Each output pixel averages a 4×4 block, and the bitmap is built from 400*225*4 = 360,000 bytes. An 800×600 buffer with "maxSide" 1000 skips scaling entirely and comes out 800×600, as before. A degenerate 1600×1 strip with "maxSide" 400 gives a height of (400 + 800)/1600 = 0, which the floor lifts to 1.

The timings map gains "scaleMs", measured the same way as the other two with whole-millisecond integer division, plus the output "width" and "height". The caller learns the actual size without decoding the WebP. Without scaling, "scaleMs" is practically always 0, and width and height echo the input. Adding keys to the map should not disturb callers that only read "bytes", "bitmapMs" and "encodeMs".

The downscale allocates a new array, but that array is smaller than the input, and an OutOfMemoryError there is already caught and answered with null. The bitmap variable still refers to the single bitmap the handler creates, so the recycle in finally stays correct. No second bitmap ever exists. The header comment has to mention the optional reduction, since it currently says the buffer is copied straight into a bitmap.

Tests should pin several cases. First, a missing "maxSide", and one at or above the longer side, must yield byte-identical output to today. Second, "maxSide" values of 0 and 1601 must answer null. Third, 1600×900 with 400 must report width 400 and height 225. Fourth, a 2×1 buffer holding one opaque red pixel and one fully transparent black pixel, scaled with "maxSide" 1, must give a single pixel with red 255 and alpha 128 (the rounded (255+1)/2), not a darkened red. Fifth, the 1600×1 strip must not fail.

@@ -1,8 +1,9 @@
 /*
  * Serves one background-queue method, "encodeRgba", which copies a caller's RGBA buffer into a
- * bitmap and compresses it to WebP at the given quality. Invalid arguments, a failed compress, or
- * a runtime or out-of-memory error all answer null rather than an error, and any bitmap created is
- * recycled in finally.
+ * bitmap and compresses it to WebP at the given quality. An optional "maxSide" first shrinks the
+ * buffer, keeping its aspect ratio, so the longer side is at most that many pixels. Invalid
+ * arguments, a failed compress, or a runtime or out-of-memory error all answer null rather than an
+ * error, and any bitmap created is recycled in finally.
  */
 package io.openim.media.preview;
 
@@ -38,6 +39,7 @@
         final Integer width = call.argument("width");
         final Integer height = call.argument("height");
         final Integer quality = call.argument("quality");
+        final Integer maxSide = call.argument("maxSide");
         // Capped at 1600 per side, and the buffer must hold exactly four bytes per pixel, computed
         // in long; 1600×1600 needs 10,240,000 bytes.
         if (pixels == null
@@ -50,15 +52,27 @@
             || height > 1600
             || pixels.length != width.longValue() * height.longValue() * 4
             || quality < 0
-            || quality > 100) {
+            || quality > 100
+            || (maxSide != null && (maxSide < 1 || maxSide > 1600))) {
           result.success(null);
           return;
         }
+        // Scaling works on the raw bytes because Canvas-based scaling rejects unpremultiplied
+        // bitmaps; only a maxSide below the longer side shrinks anything.
+        final int longer = Math.max(width, height);
+        final boolean scale = maxSide != null && maxSide < longer;
+        final int targetWidth = scale ? scaledSide(width, maxSide, longer) : width;
+        final int targetHeight = scale ? scaledSide(height, maxSide, longer) : height;
+        final long scaleStarted = System.nanoTime();
+        final byte[] source = scale
+            ? downscale(pixels, width, height, targetWidth, targetHeight)
+            : pixels;
+        final long scaleMs = (System.nanoTime() - scaleStarted) / 1_000_000L;
         final long bitmapStarted = System.nanoTime();
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // Marked unpremultiplied before the copy so incoming colors are kept as straight alpha.
         bitmap.setPremultiplied(false);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(source));
         // Whole milliseconds by integer division, so 2,900,000 ns reports 2.
         final long bitmapMs = (System.nanoTime() - bitmapStarted) / 1_000_000L;
         final long encodeStarted = System.nanoTime();
@@ -72,6 +86,9 @@
           response.put("bytes", output.toByteArray());
           response.put("bitmapMs", bitmapMs);
           response.put("encodeMs", encodeMs);
+          response.put("scaleMs", scaleMs);
+          response.put("width", targetWidth);
+          response.put("height", targetHeight);
           result.success(response);
         } else {
           result.success(output.toByteArray());
@@ -87,4 +104,46 @@
   public void dispose() {
     channel.setMethodCallHandler(null);
   }
+
+  /** Rounds {@code side * maxSide / longer} to the nearest whole pixel, never below one. */
+  private static int scaledSide(int side, int maxSide, int longer) {
+    return (int) Math.max(1L, (side * (long) maxSide + longer / 2) / longer);
+  }
+
+  /**
+   * Box-filters straight-alpha RGBA down to the target size. Each color channel is weighted by
+   * its alpha so fully transparent pixels do not bleed their color into visible neighbours.
+   */
+  private static byte[] downscale(
+      byte[] src, int width, int height, int outWidth, int outHeight) {
+    final byte[] out = new byte[outWidth * outHeight * 4];
+    for (int oy = 0; oy < outHeight; oy++) {
+      final int y0 = (int) ((long) oy * height / outHeight);
+      final int y1 = (int) ((long) (oy + 1) * height / outHeight);
+      for (int ox = 0; ox < outWidth; ox++) {
+        final int x0 = (int) ((long) ox * width / outWidth);
+        final int x1 = (int) ((long) (ox + 1) * width / outWidth);
+        long r = 0, g = 0, b = 0, a = 0;
+        for (int y = y0; y < y1; y++) {
+          int i = (y * width + x0) * 4;
+          for (int x = x0; x < x1; x++, i += 4) {
+            final int alpha = src[i + 3] & 0xFF;
+            r += (src[i] & 0xFF) * alpha;
+            g += (src[i + 1] & 0xFF) * alpha;
+            b += (src[i + 2] & 0xFF) * alpha;
+            a += alpha;
+          }
+        }
+        final int count = (y1 - y0) * (x1 - x0);
+        final int o = (oy * outWidth + ox) * 4;
+        if (a > 0) {
+          out[o] = (byte) ((r + a / 2) / a);
+          out[o + 1] = (byte) ((g + a / 2) / a);
+          out[o + 2] = (byte) ((b + a / 2) / a);
+        }
+        out[o + 3] = (byte) ((a + count / 2) / count);
+      }
+    }
+    return out;
+  }
 }
